The note dialog on the comprehensive question page has no real cancel. Deleting or uploading a picture in the dialog changes the saved note's picture list at once, even if the user then closes the dialog without saving. The page's note grid also shows that same list but is not told about the change, so it can fall out of step with its data. Unsaved text also stays in the field for the next opening. Closing the dialog without saving should drop every unsaved change to text and pictures. Each opening should show the saved note. The page grid should change only when a note is saved.

Today the note dialog and the page share one list. In initNote, noteImageAdapter, which feeds the page's note grid, and selectImageNoteAdapter, which feeds the dialog's grid, are both built on topicAnswerVo.noteBean.answerUrl. The dialog's delete handler removes from that list and notifies only selectImageNoteAdapter. The note branch of onActivityResult adds uploaded URLs to the same list and also notifies only the dialog adapter. The comments there say so: the page grid is meant to catch up only when a save is confirmed.

The trouble is that nothing happens if no save follows. If the user taps iv_dismiss, or closes the dialog some other way, the removals and additions stay in noteBean.answerUrl. The note JSON in topicAnswerVo.note still describes the old picture set. The page grid's adapter now sits on a list whose size has changed without any notification. That is a data/UI mismatch, and a RecyclerView can fail on it at the next layout. The text behaves the same way. etNoteContent is filled once in initNote, and the binding is reused, so half-typed text survives into the next opening and looks as if it had been kept.

An example shows it. Say the saved note has pictures [a, b] and text "x". The user opens the dialog, deletes b, types "y" and closes with the close icon. Under the present lines noteBean.answerUrl is [a], and the page grid still believes it shows two items. The note JSON still holds [a, b] with "x". Reopening shows [a] and "y". Under the new lines the page grid and noteBean stay at [a, b] and "x", and reopening shows [a, b] and "x".

The fix I want is a working copy. A new field, noteDraftUrl, becomes the dialog's picture list. selectImageNoteAdapter wraps it instead of noteBean.answerUrl. The dialog's preview, delete and upload paths all operate on it. noteBean.answerUrl goes back to being the committed state, and only the page grid and the save path touch it.

Where the copy is reset matters. I could reset on close from the iv_dismiss handler. But that handler is only one of the ways the dialog can go away; the back key, for one, probably closes it too. So I reset at the start of showNoteDialog instead. Each time it runs, it sets etNoteContent from noteBean.answer, clears noteDraftUrl, fills it from noteBean.answerUrl and notifies selectImageNoteAdapter. Every opening then starts from the saved note, however the last one ended, and unsaved changes are simply dropped. The setText call in initNote goes away because showNoteDialog now does it. setText with a null answer is fine for a text view; it shows empty text.

The save button's handler keeps its order and its meaning for the server. It copies the typed text into noteBean.answer as before. It replaces the contents of noteBean.answerUrl with noteDraftUrl, using clear and addAll rather than assigning a new list. noteImageAdapter holds the original list object, so a fresh list would leave the page grid pointing at a stale copy. Then it serializes noteBean into note with Gson exactly as now and calls viewModel.userNoteAdd(). The JSON shape is unchanged, because noteBean is still the object serialized; only its picture list is filled from the copy first.

Because noteBean.answerUrl changes at save time, I notify noteImageAdapter right there, before the request goes out. Waiting for the LiveData reply would recreate the same window of unnotified change that I am removing. The observer in initViewObservable stays as it is. It dismisses the dialog, calls notifyChange on noteBean and notifies the page adapter again, which is harmless.

A second example covers the save path. From the saved [a, b], the user uploads c in the dialog and saves. The copy is [a, b, c], noteBean.answerUrl becomes [a, b, c], the page grid is refreshed, and note carries the three URLs. Today the same flow reaches the same end state, so saving behaves as before from the server's point of view.

One behaviour stays as it is today. If the save request never gets its reply, noteBean already holds the new values, because the present code also writes noteBean.answer before calling userNoteAdd. The page grid at least matches its list now, since it is notified when the save is sent. I am not adding rollback on failure. The view model's error path would have to be checked first, and it is a separate concern.

There is one asynchronous edge. An upload started from the dialog could finish after the dialog has been closed. Its URLs land in noteDraftUrl, and the next showNoteDialog clears that list, so they are dropped. That matches the rule that anything not saved is discarded, and it no longer touches the saved note or the page grid.

In the delete handler I switch the removal index from position to pos. The guard already reads holder.getAdapterPosition() into pos and bails out on NO_POSITION. Removing at the index that was just validated, rather than the bound position captured earlier, is the consistent choice, and the answer grid's delete already removes from answerPicUrl with pos. I leave the answer grid alone; it is outside this task.

Several comments become false and need mending: the initNote Javadoc that says both adapters wrap the same noteBean.answerUrl, the comment on noteImageAdapter, the one in initData that says the note list is handed to two adapters, the delete comment and the upload-branch comment. The new field gets a short description of its lifecycle.

A test should open the dialog on a note with [a, b] and "x", delete one picture, edit the text, and dismiss without saving. Then it should assert that noteBean.answerUrl is still [a, b], that the page adapter's item count is 2, and that reopening shows both pictures and "x". A second case should upload or add an item in the dialog, save, and check that noteBean.answerUrl and the serialized note contain it. It should also check that the page grid was notified before any reply from userNoteAdd arrives.

@@ -76,6 +76,12 @@
     private BaseRecyclerAdapter noteImageAdapter;
     private DialogNoteBinding dialogNoteBinding;
     private SelectImageAdapter selectImageNoteAdapter;
+    /**
+     * Working copy of the note pictures shown in the note dialog. It is refilled from
+     * noteBean.answerUrl each time the dialog opens and copied back only when the note is saved,
+     * so closing the dialog without saving leaves the saved note and the page grid untouched.
+     */
+    List<String> noteDraftUrl = new ArrayList<>();
     private AlertDialog noteDialog;
     /**
      * Holds the recorded clip's value; once it is non-empty, clicks on ivVoice return early, so
@@ -109,7 +115,7 @@
         super.initData();
 
         // Null lists become empty ones so later code can call addAll, remove and clear without
-        // null checks; the note list is also handed directly to two adapters in initNote.
+        // null checks; the note list also backs the page's note grid built in initNote.
         if (viewModel.subTopicsBean.get().topicAnswerVo.shortAnswer.answerUrl == null) {
             viewModel.subTopicsBean.get().topicAnswerVo.shortAnswer.answerUrl = new ArrayList<>();
         }
@@ -238,15 +244,16 @@
 
 
     /**
-     * Builds the note grid on the page and the note dialog's view once; both adapters wrap the
-     * same noteBean.answerUrl list, so a change made through one is shown by the other only after
-     * that one is notified.
+     * Builds the note grid on the page and the note dialog's view once. The page grid wraps the
+     * saved noteBean.answerUrl list, while the dialog grid wraps noteDraftUrl, a working copy that
+     * showNoteDialog refills on each opening and the save button copies back.
      */
     public void initNote() {
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         binding.rvNoteImg.setLayoutManager(manager);
-        // Wraps the list the dialog edits; this page grid is refreshed only when a note save is
-        // confirmed in initViewObservable.
+        // Wraps the saved note pictures; the dialog never changes this list until a save, and the
+        // grid is notified both when the save is sent and when it is confirmed in
+        // initViewObservable.
         noteImageAdapter = new BaseRecyclerAdapter<String>(
                 viewModel.subTopicsBean.get().topicAnswerVo.noteBean.answerUrl,
                 R.layout.item_note_image,
@@ -270,10 +277,9 @@
 
         dialogNoteBinding.rvNoteImg.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
-        // The note text fills the dialog once here; because the binding is reused, edits stay in
-        // the field between openings of the dialog.
-        dialogNoteBinding.etNoteContent.setText(viewModel.subTopicsBean.get().topicAnswerVo.noteBean.answer);
-        selectImageNoteAdapter = new SelectImageAdapter(getContext(), viewModel.subTopicsBean.get().topicAnswerVo.noteBean.answerUrl);
+        // The dialog grid wraps the working copy, not noteBean.answerUrl; showNoteDialog fills
+        // both the copy and the text field from the saved note on every opening.
+        selectImageNoteAdapter = new SelectImageAdapter(getContext(), noteDraftUrl);
 
         dialogNoteBinding.rvNoteImg.setAdapter(selectImageNoteAdapter);
         selectImageNoteAdapter.setOnClickListener(new SelectImageAdapter.OnItemClickListener() {
@@ -281,7 +287,7 @@
             public void onItemClick(int position) {
                 Rect rect = new Rect();
                 dialogNoteBinding.rvNoteImg.getGlobalVisibleRect(rect);
-                PicPreviewHelper.getInstance().setData(viewModel.subTopicsBean.get().topicAnswerVo.noteBean.answerUrl).preview((Activity) getContext(), position);
+                PicPreviewHelper.getInstance().setData(noteDraftUrl).preview((Activity) getContext(), position);
             }
 
             @Override
@@ -306,9 +312,9 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // A note picture removed here updates only the dialog grid; the note JSON changes
-                // only when the dialog is saved.
-                viewModel.subTopicsBean.get().topicAnswerVo.noteBean.answerUrl.remove(position);
+                // A note picture removed here leaves only the working copy; the saved note and the
+                // page grid keep it until the dialog is saved.
+                noteDraftUrl.remove(pos);
                 selectImageNoteAdapter.notifyDataSetChanged();
             }
         });
@@ -327,6 +333,13 @@
     }
 
     public void showNoteDialog() {
+        // Every opening starts from the saved note, however the dialog was last closed, so text
+        // and pictures that were never saved are dropped here.
+        ExamDetailsBean savedBean = viewModel.subTopicsBean.get();
+        dialogNoteBinding.etNoteContent.setText(savedBean.topicAnswerVo.noteBean.answer);
+        noteDraftUrl.clear();
+        noteDraftUrl.addAll(savedBean.topicAnswerVo.noteBean.answerUrl);
+        selectImageNoteAdapter.notifyDataSetChanged();
         // Builds a new dialog on each call around the one reused dialogNoteBinding view, shown
         // from the bottom at full width.
         noteDialog = new AlertDialog.Builder(getActivity())
@@ -336,10 +349,17 @@
                 .fullWith(true)
                 .setOnClicklisenter(R.id.iv_dismiss, view -> noteDialog.dismiss())
                 .setOnClicklisenter(R.id.tv_save, view -> {
-                    // Save copies the typed text into noteBean, serializes it into note and sends
-                    // it; the dialog stays open until the view model's reply arrives.
-                    viewModel.subTopicsBean.get().topicAnswerVo.noteBean.answer = dialogNoteBinding.etNoteContent.getText().toString();
-                    viewModel.subTopicsBean.get().topicAnswerVo.note = new Gson().toJson(viewModel.subTopicsBean.get().topicAnswerVo.noteBean);
+                    // Save copies the typed text and the working pictures into noteBean,
+                    // serializes it into note and sends it. The page grid is refreshed at once
+                    // because its list has just changed; the dialog stays open until the view
+                    // model's reply arrives.
+                    ExamDetailsBean bean = viewModel.subTopicsBean.get();
+                    bean.topicAnswerVo.noteBean.answer = dialogNoteBinding.etNoteContent.getText().toString();
+                    // The list is refilled in place because noteImageAdapter holds this object.
+                    bean.topicAnswerVo.noteBean.answerUrl.clear();
+                    bean.topicAnswerVo.noteBean.answerUrl.addAll(noteDraftUrl);
+                    noteImageAdapter.notifyDataSetChanged();
+                    bean.topicAnswerVo.note = new Gson().toJson(bean.topicAnswerVo.noteBean);
                     viewModel.userNoteAdd();
 
                 })
@@ -484,10 +504,9 @@
                                     }
                                 }
 
-                                // New note URLs go into the list shared by both note adapters, but
-                                // only the dialog grid is notified here; the page grid updates
-                                // after the note is saved.
-                                viewModel.subTopicsBean.get().topicAnswerVo.noteBean.answerUrl.addAll(urls);
+                                // New note URLs go into the working copy shown by the dialog; they
+                                // reach noteBean and the page grid only when the note is saved.
+                                noteDraftUrl.addAll(urls);
                                 selectImageNoteAdapter.notifyDataSetChanged();
 
 
